When a shared step of the pay tests fails, its report misleads. The text for a missed screen or a missing entry is put together before the wait begins, so it describes where the app was then, not where it was stuck when time ran out. Failed taps report nothing at all.

Failures should describe the app as it stands once the step has given up. For a missed screen, they should also say whether it was never seen, was seen and then left, or is up without the expected text. What passes, what fails and how long each wait lasts must stay the same.

The trouble in waitFor is argument order. The message is the first argument of assertTrue and driver.run is the second, and Java evaluates arguments left to right, so the screen name and the visible texts are read before the app has run at all. The comment above the call admits as much. openMine has the same fault in its middle assertion: the list of texts is taken before the five seconds start, although the comment there only says that the message lists the visible texts. Its two tap assertions carry no message, so a failure there gives a line number and nothing about the screen.

Take a test that waits for PayOrderActivity showing "￥3.00", as the pay wall test does. Suppose the app is on MainActivity when the wait starts, then opens PayOrderActivity but shows "￥19.90". Today the report reads "expected PayOrderActivity showing ￥3.00; at MainActivity" followed by the texts of the home screen. That sends me looking for a navigation bug when the amount is wrong. With the new lines it reads "expected PayOrderActivity showing ￥3.00; it is up without that text; at PayOrderActivity" followed by the texts read after the timeout, presumably with the wrong amount among them.

The core of the fix is to run first and describe afterwards. I keep the boolean that driver.run returns, and only when it is false do I call fail with a message built at that point. assertTrue and fail both raise an AssertionError, so a failing test still fails in the same way. Keeping assertTrue with the result in a local variable would also get the order right, but it would read the screen and all its texts on every successful wait for a message nobody sees. With every assertion in the class converted, the static import changes from assertTrue to fail.

A late snapshot alone does not settle everything. If the app ends on MainActivity, I cannot tell whether the order screen never opened or opened and closed again, and those are different bugs. The condition already asks d.at(screen.getName()) on every look, so I can remember the answers at no extra cost. A small holder, Sightings, keeps whether the screen was up at the latest look and whether it was up at any look. Its verdict is then one of three: up without the text, seen but left, or never seen.

I considered recording every screen passed through during the wait. That would mean calling driver.current() on each look, possibly in the middle of a change of activity, and I do not know how it behaves there. The helper would then risk failing waits that succeed today. Using only the answer that the condition already computes avoids that. I also keep the lambda inline in each step instead of passing it through a common wait method, because that would oblige me to spell out the parameter type of driver.run for little gain.

The condition itself must not drift. It is still the class check first and the text check only if that holds, now split over three statements because the first result is stored. The limits stay at eight seconds in waitFor and five in openMine, and the signatures are unchanged, so the order, wall and records tests call these steps exactly as before. One difference on the successful path is that the reads of the current screen and the texts ahead of polling disappear. They look like plain queries, but it still has to be checked that neither of them moves the app forward.

There are limits to the verdict. The driver probably looks at intervals, so a screen that opens and closes between two looks goes unnoticed; that is why the wording is "never seen" and not "never opened". The snapshot is also taken just after the last look, so in principle the two could disagree by a moment. Printing both the verdict and the current screen makes such a case recognisable. The report still dereferences driver.current() as it does now, only this time after a failure instead of before every wait.

In openMine both taps go through a private tap step that fails with the text it could not tap and the present state of the screen. If "我的" is missing, today's result is a bare assertion error; the new one starts with "could not tap 我的; at" and the activity name. A missing entry such as "我的订单" yields "the entry 我的订单 did not show up", then the screen after the five seconds. Both use whereItStands, so all reports end alike.

A test of these steps should pin the three verdicts: wait for a text that the current screen lacks, for a screen that is never opened, and for one that opens and is left before the text appears. Each should raise an AssertionError whose message names the activity current after the wait. A plain successful wait should still return silently. I also extend the header comment to state when the report is taken, and the old remark about the early message goes, since it would no longer be true.

@@ -3,7 +3,9 @@
  * RetrofitUrlManager to the API base URL. It then resets sign-in and starts MainActivity directly,
  * signs the user in and returns the home activity. openMine and waitFor drive and check screens,
  * and weChatAnswers sends the message the WeChat app sends after a payment. homeSignedIn must run
- * first, because the other steps act on the running app.
+ * first, because the other steps act on the running app. When openMine or waitFor fails, the
+ * report is put together after the step has given up, so it shows where the app got stuck and not
+ * where it was when the step began.
  */
 package com.lorberex.beautifultv.pay;
 
@@ -24,7 +26,7 @@
 import app.config.url.ApiUrls;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The steps the pay tests share: the app up against the server replacement, a user signed in. */
 final class PayFlow {
@@ -47,20 +49,28 @@
 
     /** Taps the "我的" tab of the home screen and then its entry with this title. */
     static void openMine(AppDriver driver, String entry) {
-        assertTrue(driver.tap("我的"));
-        // On failure the message lists the visible texts.
-        assertTrue("the entry " + entry + " on " + AppDriver.visibleTexts(),
-                driver.run(Duration.ofSeconds(5), d -> AppDriver.visibleTexts().contains(entry)));
-        assertTrue(driver.tap(entry));
+        tap(driver, "我的");
+        if (!driver.run(Duration.ofSeconds(5), d -> AppDriver.visibleTexts().contains(entry))) {
+            fail("the entry " + entry + " did not show up; " + whereItStands(driver));
+        }
+        tap(driver, entry);
     }
 
-    /** Runs the app until the current screen is of this class and shows this text. */
+    /**
+     * Runs the app until the current screen is of this class and shows this text. A failure tells
+     * whether the screen was never seen, was seen and left, or is up without the text.
+     */
     static void waitFor(AppDriver driver, Class<?> screen, String text) {
-        // The message is built before polling starts, so it shows the screen at the start of the
-        // wait, not at timeout.
-        assertTrue("expected " + screen.getSimpleName() + " showing " + text + "; at " + driver.current().getClass().getSimpleName()
-                        + " " + AppDriver.visibleTexts(),
-                driver.run(Duration.ofSeconds(8), d -> d.at(screen.getName()) && AppDriver.visibleTexts().contains(text)));
+        Sightings sightings = new Sightings();
+        boolean reached = driver.run(Duration.ofSeconds(8), d -> {
+            sightings.isUp = d.at(screen.getName());
+            sightings.wasUp |= sightings.isUp;
+            return sightings.isUp && AppDriver.visibleTexts().contains(text);
+        });
+        if (!reached) {
+            fail("expected " + screen.getSimpleName() + " showing " + text + "; "
+                    + sightings.verdict() + "; " + whereItStands(driver));
+        }
     }
 
     /**
@@ -82,4 +92,31 @@
         args.bundle = bundle;
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
     }
+
+    /** Taps this text, or fails with what the screen shows instead. */
+    private static void tap(AppDriver driver, String text) {
+        if (!driver.tap(text)) {
+            fail("could not tap " + text + "; " + whereItStands(driver));
+        }
+    }
+
+    /** The current screen and its texts at the moment of the call: ask only after a failure. */
+    private static String whereItStands(AppDriver driver) {
+        return "at " + driver.current().getClass().getSimpleName() + " " + AppDriver.visibleTexts();
+    }
+
+    /** What the looks during one wait have found out about the expected screen. */
+    private static final class Sightings {
+        /** Whether the screen was up at the latest look. */
+        private boolean isUp;
+        /** Whether the screen was up at any look. */
+        private boolean wasUp;
+
+        private String verdict() {
+            if (isUp) {
+                return "it is up without that text";
+            }
+            return wasUp ? "it was seen but left" : "it was never seen";
+        }
+    }
 }
